PHPDoc integer ranges go wrong in two cases. A range with an array suffix, such as `int<0, 10>[]`, is typed as a single ranged integer, so the array part is lost. A range whose lower bound is above its upper bound, such as `int<10, 0>` or `int<max, min>`, is accepted as a real range although no integer can satisfy it. The first should give an array of the ranged integer, and the second should be treated as plain int, as other unusable bounds already are. Well-formed ranges without a suffix must keep their present type.

The range handling in the static getType reads the two bound texts into left and right, asks PhpDocTagParser.isIntRangeBound about each one separately, and if both pass it returns PhpType.createParametrized(name, left, right) at once. That early return looks at neither fullReferenceText nor how the two bounds relate to each other. Both faults come from this one statement, so I want to settle them together.

The array suffix is the more damaging of the two. For `int<0, 10>[]` the present condition sees "0" and "10", both presumably accepted, and the result is int parametrised with 0 and 10, exactly what `int<0, 10>` gives. The brackets are only in fullReferenceText, which the return ignores. Callers do supply that text: PhpTypeAnalyserVisitor passes type.getText() and PhpDocMethodTagImpl passes element.getText(), so the information arrives and is dropped. An element taken from the array and the array itself then look like the same type to whatever consumes it.

The remedy is to take the dimension from PhpType.getPluralDimension(fullReferenceText) and pluralise the parametrised type with it. The class already uses both of these methods, so I need no bracket counting of my own. I apply the dimension only when it is above zero. A range without a suffix then returns the very object createParametrized produced, and I do not depend on what pluralise does with zero or a negative number. With the suffix, `int<0, 10>[]` has dimension 1 and becomes an array of the ranged int, and `int<0, 10>[][]` should nest twice.

For reversed bounds, the comment above the condition already states the policy: a bound that is not accepted makes the code fall through and treat the name as plain int. A pair in the wrong order deserves the same treatment, because it describes an empty set. Swapping the bounds would be friendlier in appearance, but it guesses at the author's intention and reports a type that nobody wrote. Throwing makes no sense for text inside a comment that is often half typed. So `int<10, 0>`, which today gives int parametrised with 10 and 0, joins the existing fallback and gives plain int.

Comparing the bounds needs values, not strings, since "10" sorts before "9" as text. I use BigInteger because a doc comment can contain a literal of any length, and parsing into a long would fail on one too large. The words min and max probably pass isIntRangeBound as well, so they need values too; the 64-bit limits, Long.MIN_VALUE and Long.MAX_VALUE, are the natural ones for PHP integers. That makes `int<max, min>` and `int<max, 5>` reversed, while `int<min, max>` and `int<0, max>` stay in order.

The comparison has to be conservative in two directions. Equal bounds, as in `int<5, 5>`, name one valid value, so only a strictly greater lower bound counts as reversed. If isIntRangeBound accepts a spelling that BigInteger cannot parse, I have no basis for calling the pair reversed, so an unparsable bound yields null and the range is kept as it is today. The new check can therefore only reject a pair whose order is actually known.

A literal beyond the 64-bit limits follows from the same rule. `int<99999999999999999999, max>` has a lower bound above the value given to max, so it becomes plain int, which seems right for a range holding no representable integer. I leave the question of extra arguments after the second bound alone, since it concerns how the attribute list is read and not what the two bounds mean.

Tests should pin `int<0, 10>` as unchanged, and `int<0, 10>[]` and its doubly nested form as arrays of the ranged type. They should also cover `int<10, 0>`, `int<max, min>` and `int<max, 5>` as plain int, and `int<5, 5>` and `int<min, max>` as ranges. A pair such as `int<9, 10>` is worth including because a text comparison would get it wrong. The rendering of a pluralised parametrised type is decided inside PhpType, so the exact expected string for the array cases still has to be checked there.

@@ -44,6 +44,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -72,6 +73,12 @@
         return resolveDocTypeAliases(expr);
     };
 
+    /**
+     * Values of the "min" and "max" bounds of an int range, taken from the 64-bit PHP integer.
+     */
+    private static final BigInteger INT_RANGE_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger INT_RANGE_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     public PhpDocTypeImpl(ASTNode node) {
         super(node);
     }
@@ -381,10 +388,14 @@
                 String left = leftRange.getText();
                 String right = rightRange.getText();
 
-                // If either bound is not accepted by isIntRangeBound, the code falls through and
-                // treats the name as plain int.
-                if (PhpDocTagParser.isIntRangeBound(left) && PhpDocTagParser.isIntRangeBound(right)) {
-                    return PhpType.createParametrized(name, left, right);
+                // If either bound is not accepted by isIntRangeBound, or the lower bound lies above
+                // the upper one, the code falls through and treats the name as plain int.
+                if (PhpDocTagParser.isIntRangeBound(left) && PhpDocTagParser.isIntRangeBound(right) &&
+                    !isReversedIntRange(left, right)) {
+                    PhpType rangeType = PhpType.createParametrized(name, left, right);
+                    // The array suffix of "int<0, 10>[]" is present only in the full text.
+                    int rangeDimension = PhpType.getPluralDimension(fullReferenceText);
+                    return rangeDimension > 0 ? rangeType.pluralise(rangeDimension) : rangeType;
                 }
             }
         }
@@ -435,6 +446,33 @@
         return PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_TEXT, PhpDocTokenTypes.DOC_IDENTIFIER);
     }
 
+    /**
+     * Tells whether the lower bound lies above the upper one, as in "int<10, 0>". Equal bounds are
+     * a range of one value, and a bound whose value is unknown never makes a range reversed.
+     */
+    private static boolean isReversedIntRange(@NotNull String left, @NotNull String right) {
+        BigInteger lower = getIntRangeBoundValue(left);
+        BigInteger upper = getIntRangeBoundValue(right);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    @Nullable
+    private static BigInteger getIntRangeBoundValue(@NotNull String bound) {
+        if ("min".equalsIgnoreCase(bound)) {
+            return INT_RANGE_MIN;
+        }
+
+        if ("max".equalsIgnoreCase(bound)) {
+            return INT_RANGE_MAX;
+        }
+
+        try {
+            return new BigInteger(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isPolymorphicClassReference(@NotNull String name, @Nullable PhpClass containingClass) {
         // Every special name counts as polymorphic except "self", which counts only inside a
         // trait, where in PHP it binds to the class using the trait.
